Tapping the Nạp button sends a pay-menu request on every hit, with nothing to stop repeats. A quick second tap, or a press followed by a release on the same spot, fires the request again while the first one is still under way. The button also gives no sign that a tap was taken. For a short while after a request goes out, the button should keep swallowing hits on it without sending again. It should also look visibly busy until it is ready. The server should see one request per deliberate tap.

Today bam() does two things before it acts. It rejects touches when the last successful ve() is more than HAN_CHAM (400 ms) old, and it checks that the touch lies inside the 64x30 box at y = 40. If both pass, it calls GameWorld.sendGetGoodsPayMessage by reflection with MENU_NAP and byte 0, sets nuot and returns true. Nothing remembers that a request has just gone out. Every hit that passes those checks sends again.

The screen probably routes both pointerPressed and pointerReleased through bam(). The test suite presses and then releases at VnNap.x + 5, VnNap.Y + 15, which is the normal shape of a tap. If that routing is right, one tap produces two menu requests today. Even if only presses reach bam(), an impatient double tap does the same thing. The button cannot stop either case, because the only touch state it keeps is nuot, and bam() clears nuot at the start of every event.

I want a short wait after each successful send. I add a constant CHO_GUI of 1500 ms and a volatile timestamp guiLuc. guiLuc is set right after the reflective invoke succeeds, next to where nuot becomes true, so a failed call does not start a wait. A small helper conCho(now) returns how many milliseconds of the wait remain, and 0 when there is no wait. A public dangCho() wraps it for callers that want to know whether the button is busy.

During the wait, a hit on the box still sets nuot and returns true, so the touch is still swallowed and does not fall through to whatever lies under the button. It simply does not call the server again. The staleness check on veLuc and the bounds check stay first and unchanged. A touch outside the box, or one that comes when the button is not drawn, still returns false as before.

I considered two simpler approaches. One is to debounce only the release. The other is to compare against veLuc. Neither fits. bam() has no idea whether it is handling a press or a release. veLuc tracks drawing, not sending, and it is refreshed every frame. A separate send timestamp is the only thing that expresses "a request is outstanding."

For feedback, ve() computes the remaining wait once per frame. While it is positive, the label is drawn in 0x808080 instead of 0xFFFFFF. A 2-pixel bar in 0xFFCC00 is drawn along the bottom inside the box, at x + 2, Y + H - 4. Its width is (W - 4) * con / CHO_GUI, so it shrinks from 60 px to nothing as the wait runs out. The colour is saved with getColor() and restored with setColor(), the same way the font is saved and restored, so the caller's Graphics state is left as it was. All of this sits inside the existing try, before veLuc is stamped. A failure while drawing the bar therefore still leaves touches disabled, as the existing comment promises.

Edge cases. guiLuc starts at 0, and conCho treats 0 as "never sent", so the first tap always goes through. If the wall clock jumps backwards, now - guiLuc turns negative. A plain "less than CHO_GUI" test would then hold the button busy until the clock catches up. conCho counts a negative elapsed time as expired instead. The bar width is only drawn when positive. Integer division can round it to 0 in the last few milliseconds, and then no bar is drawn. Because bam() takes one "now" for both the draw-staleness check and the wait check, the two decisions cannot disagree within one event.

Two examples. Suppose a tap at (x + 5, 55) arrives 100 ms after a draw, and there has been no earlier send. Today it sends and returns true. With the change, conCho returns 0, so it still sends and returns true, and guiLuc becomes that moment. Now suppose the matching release arrives 80 ms later at the same point. Today it sends a second time and returns true. With the change, conCho gives 1500 - 80 = 1420, so it returns true with nuot set and sends nothing. A frame drawn 750 ms after the send shows a grey label and a bar (60 * 750) / 1500 = 30 px wide. A tap at (x + 5, Y + H + 2) misses the box and returns false in both versions.

A test should pin these down. A press and release on the button should produce exactly one sendGetGoodsPayMessage call, and both events should report a hit. A hit after CHO_GUI has passed, with a fresh draw, should send again. A miss below the box should remain a miss. dangCho() should be true right after a send and false once the wait has passed. The class comment also has to mention the wait, since it currently describes bam() as opening the menu on every accepted hit.

@@ -7,7 +7,9 @@
 
 /**
  * Nút Nạp: ô 64x30 ở y = 40. ve() vẽ nút; bam() chỉ nhận chạm trong 400 ms sau lần vẽ cuối
- * và mở menu nạp (77) qua GameWorld.sendGetGoodsPayMessage.
+ * và mở menu nạp (77) qua GameWorld.sendGetGoodsPayMessage. Sau mỗi lần gửi thành công, nút chờ
+ * CHO_GUI ms: chạm trúng trong lúc chờ vẫn bị nuốt nhưng không gửi lại, và nút vẽ chữ xám kèm
+ * vạch đếm ngược ở cạnh dưới.
  */
 public final class VnNap {
     public static final int W = 64;
@@ -22,6 +24,8 @@
     static volatile long veLuc = 0L;        // lần ve() thành công cuối (ms)
     static final int HAN_CHAM = 400;        // ms: khung vẽ cũ hơn coi như nút không còn hiện
     static volatile boolean nuot = false;   // chạm trúng nút; nhaNuot() đọc và xóa
+    static final int CHO_GUI = 1500;        // ms: sau một lần gửi, chạm trúng không gửi lại
+    static volatile long guiLuc = 0L;       // lần gửi yêu cầu menu nạp thành công cuối (ms)
 
     static Font font = null;
 
@@ -42,7 +46,20 @@
             // 30 gives tx = x + 17.
             int tx = Math.max(x, x + (W - tw) / 2);
             int ty = Math.max(Y, Y + (H - font.getHeight()) / 2);
-            UtilGraphics.drawString(label, tx, ty, Defaults.TOP_LEFT, -1, 0xFFFFFF, g);
+            long con = conCho(System.currentTimeMillis());
+            // Grey label while a sent request is still inside the wait window.
+            UtilGraphics.drawString(label, tx, ty, Defaults.TOP_LEFT, -1, con > 0L ? 0x808080 : 0xFFFFFF, g);
+            if (con > 0L) {
+                // Countdown bar along the bottom edge: full right after a send, empty when the wait
+                // ends. Example: 750 ms into a 1500 ms wait gives a 30 px bar.
+                int bw = (int) ((W - 4) * con / CHO_GUI);
+                if (bw > 0) {
+                    int saveColor = g.getColor();
+                    g.setColor(0xFFCC00);
+                    g.fillRect(x + 2, Y + H - 4, bw, 2);
+                    g.setColor(saveColor);
+                }
+            }
             g.setFont(save);
             // Set only after the whole draw succeeds, so a failed draw does not enable touches.
             veLuc = System.currentTimeMillis(); // vừa vẽ -> nhận chạm trong HAN_CHAM ms
@@ -52,11 +69,18 @@
     /** Chạm: trúng nút Nạp -> gửi yêu cầu menu nạp và trả true. */
     public static boolean bam(int touchX, int touchY) {
         nuot = false; // event mới: xóa cờ cũ
+        long now = System.currentTimeMillis();
         // Ignores touches once the button has not been drawn for over 400 ms, including before the
         // first draw.
-        if (System.currentTimeMillis() - veLuc > HAN_CHAM) return false; // nút chưa/không còn hiện
+        if (now - veLuc > HAN_CHAM) return false; // nút chưa/không còn hiện
         if (touchX >= x && touchX < x + W
                 && touchY >= Y && touchY < Y + H) {
+            // Still waiting after the last send: swallow the touch without sending again, so a
+            // press followed by a release, or a quick second tap, does not repeat the request.
+            if (conCho(now) > 0L) {
+                nuot = true;
+                return true;
+            }
             try {
                 GameScreen screen = GameScreen.gameScreen;
                 if (screen != null && screen.gameWorld != null) {
@@ -64,13 +88,29 @@
                     // exception is caught and the touch counts as a miss.
                     Method sendPayMessage = GameWorld.class.getMethod("sendGetGoodsPayMessage", new Class[]{Integer.TYPE, Byte.TYPE});
                     sendPayMessage.invoke(screen.gameWorld, new Object[]{new Integer(MENU_NAP), new Byte((byte)0)});
-                    // Set only after the call succeeds.
+                    // Set only after the call succeeds; a failed call starts no wait.
+                    guiLuc = System.currentTimeMillis();
                     nuot = true;
                     return true;
                 }
             } catch (Throwable t) { /* gọi lỗi -> coi như không trúng */ }
         }
         return false;
+    }
+
+    /**
+     * Số ms chờ còn lại sau lần gửi cuối; 0 khi chưa gửi lần nào hoặc đã hết chờ.
+     * Đồng hồ lùi (now trước guiLuc) coi như hết chờ để nút không bị khóa mãi.
+     */
+    static long conCho(long now) {
+        long troi = now - guiLuc;
+        if (guiLuc == 0L || troi < 0L || troi >= CHO_GUI) return 0L;
+        return CHO_GUI - troi;
+    }
+
+    /** Nút đang chờ sau một lần gửi: chạm trúng bị nuốt nhưng không gửi lại. */
+    public static boolean dangCho() {
+        return conCho(System.currentTimeMillis()) > 0L;
     }
 
     /** Cú chạm hiện tại đã trúng nút. */
